When a click handled by `ActionClickListener` goes wrong, there is little to diagnose it with. A wrongly typed target or payload raises a `ClassCastException` that doesn't say which action was running or which argument was at fault, and for the status checkbox the adapter has already been altered by then. An intent that no activity can handle, or an unknown action code, leaves no trace at all.

Cast failures should name the action, the argument, and the expected and actual types, and should leave the adapter untouched. The two silent cases should leave a warning in the log. Clicks that work today must behave as before.

The listener holds its target and payload as plain `Object` and decides what they are only when `onClick` runs, by casting inside the branch for the current action. That makes one class serve four unrelated behaviours, but the compiler can't check that a caller paired the right objects with the right code. When a pair is wrong, the failure arrives on a tap, long after the construction that caused it, with `onClick` at the top of the stack for every action alike.

The runtime's own `ClassCastException` text normally names the two classes involved, so it isn't empty. What it lacks is the action code and the slot. In the rules package branch there are three casts: the adapter, the fragment held by the executor, and the package item. The reader has to work back from class names or a line number to find which one went wrong. The listener knows all of that at the moment of failure and should say it.

The status checkbox branch has a second weakness. It sets `adapter.userChanged = false` and only then casts the payload. If the payload is the wrong type, the click throws after the adapter has already been modified. Anything that catches the exception higher up carries on with a flag changed by a click that never completed. Doing both casts before the first write fixes this without altering a click that succeeds.

The launch branch has the opposite problem: it is too quiet. The catch for `ActivityNotFoundException` is empty, so a tap on a device with no suitable activity looks exactly like a tap that was never delivered. An action code outside 0 to 3 behaves the same way, because the switch has no default. Both are tolerated outcomes and should stay tolerated, but they should be visible to whoever reads the log.

The tempting alternative is to check types in the constructor, so the stack trace points straight at the faulty caller. I'm not doing that. `OperationalStatusAdapter2` constructs this listener with itself and a row holder, and the payload cast for that action only happens when the adapter has a callback. An eager check could turn a pairing that is harmless today into a crash while a list is being bound. I would have to check every holder type that reaches it first, and better messages don't need that risk.

So the casts stay where the click reaches them, and go through one small generic helper taking the expected class, the value and a word for its role. It throws the same exception type as before, `ClassCastException`, so any handler that matches on the type still matches. Only the text differs. The role is usually "target" or "payload", but the fragment comes from neither slot directly, so its role is "executor target". Calling it a target would send the reader to the wrong object.

Take action 0 with a correct adapter and a `String` as payload. Under the present lines `userChanged` becomes false and the cast then throws with the runtime's wording. Under the new lines the payload is examined first, so `userChanged` keeps its value, and the message reads "Click action 0 (status checkbox): payload must be", then the full name of `CheckableViewHolder`, then "but is java.lang.String". With a proper holder both versions clear the flag and read the same checkbox.

Now take action 2 with an intent that nothing on the device handles. Today the exception is caught and dropped. Afterwards it is still caught and `onClick` still returns normally, but a warning says "Click action 2 (launch intent): no activity can handle the intent" and carries the exception. With an action of 7, today's switch simply falls through; the new default logs "Ignoring click for action 7 (unknown)". I considered throwing there, but the class comment promises that other codes do nothing, and a crash would break that. The comment does need to mention the warning.

I also thought about a toast for the failed launch, since the user is the one left wondering. That needs a translated string and a decision about wording that doesn't belong in a generic listener, so the log is the right scope here.

Null needs care, because a Java cast lets null through. The helper does the same: it only complains about a non-null value of the wrong class. A null target therefore still fails at the point where it is first used, as it does now, instead of being reported as a type mismatch it isn't. The order of evaluation in the launch branch also stays the same, with the payload cast to `Context` before the target is cast to `Intent`.

In the status row branch the payload cast stays inside the callback check, and in the rules package branch the fragment and item casts stay inside the executor check. Moving them out would make some clicks throw that are quietly ignored today. A missing callback or executor is probably an ordinary state for those adapters, so I leave those two paths silent.

Tests should pin down the mismatch for action 0: the exception type, a message containing the action, the word "payload" and both class names, and a `userChanged` that started true and is still true. Another should check that a wrong payload for action 1 with no callback still doesn't throw. For the launch branch, a context whose `startActivity` throws `ActivityNotFoundException` should let the click return and produce one warning, and an unknown code should do likewise. The log calls mean these tests probably need an Android-aware runner or a stubbed `Log`.

@@ -17,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.dormeren.smartms.lib.core.data.item.MyRulesPackageItem;
@@ -26,10 +27,12 @@
 
 /**
  * Click handler whose action picks how target and payload are cast: 0 status checkbox, 1 status
- * row, 2 launch intent, 3 open rules package; any other action does nothing (the photo editor's
- * remove-view action stands as EditorViewRemoveClickListener).
+ * row, 2 launch intent, 3 open rules package; any other action only logs a warning (the photo
+ * editor's remove-view action stands as EditorViewRemoveClickListener).
  */
 public final class ActionClickListener implements View.OnClickListener {
+    private static final String TAG = "ActionClickListener";
+
     public final int action;
     public final Object target;
     public final Object payload;
@@ -45,9 +48,13 @@
         switch (action) {
 
             case 0 -> {
-                OperationalStatusAdapter adapter = (OperationalStatusAdapter) target;
+                // Both casts come before the first write, so a mismatched pair leaves the adapter
+                // as it was.
+                OperationalStatusAdapter adapter =
+                        cast(OperationalStatusAdapter.class, target, "target");
+                CheckableViewHolder holder = cast(CheckableViewHolder.class, payload, "payload");
                 adapter.userChanged = false;
-                boolean checked = ((CheckableViewHolder) payload).checkBox.isChecked();
+                boolean checked = holder.checkBox.isChecked();
                 int count = adapter.selectedCount;
                 // A CheckBox has already toggled when its click listener runs, so checked is the
                 // new state: with a count of 3, unchecking gives 2 and clears allSelected, while
@@ -67,39 +74,69 @@
                 adapter.listener.setAllSelected(selected, total);
             }
             case 1 -> {
-                OperationalStatusAdapter2 adapter = (OperationalStatusAdapter2) target;
+                OperationalStatusAdapter2 adapter =
+                        cast(OperationalStatusAdapter2.class, target, "target");
                 SwitchCallbackAdapter callback = adapter.listener;
                 if (callback != null) {
+                    StatusViewHolder holder = cast(StatusViewHolder.class, payload, "payload");
                     // Passes null as the status, unlike StatusClickListener, which passes the
                     // status it was built with.
-                    callback.onStatusItemClicked(((StatusViewHolder) payload).getAdapterPosition(), null);
+                    callback.onStatusItemClicked(holder.getAdapterPosition(), null);
                     adapter.notifyDataSetChanged();
                 }
             }
             case 2 -> {
+                Context context = cast(Context.class, payload, "payload");
+                Intent intent = cast(Intent.class, target, "target");
                 // If no activity can handle the intent, the exception is caught and the click has
-                // no effect.
+                // no effect beyond a warning in the log.
                 try {
-                    ((Context) payload).startActivity((Intent) target);
+                    context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "Click action " + describeAction()
+                            + ": no activity can handle the intent", e);
                 }
             }
             case 3 -> {
-                RulesPackageAdapter adapter = (RulesPackageAdapter) target;
+                RulesPackageAdapter adapter = cast(RulesPackageAdapter.class, target, "target");
                 TaskExecutor taskExecutor = adapter.executor;
                 if (taskExecutor != null) {
                     // The executor's target must be a MyRulesPackageListFragment; both the
                     // intent's context and the launch come from that fragment.
-                    MyRulesPackageListFragment fragment = (MyRulesPackageListFragment)
-                            taskExecutor.target;
+                    MyRulesPackageListFragment fragment = cast(MyRulesPackageListFragment.class,
+                            taskExecutor.target, "executor target");
                     Intent intent = new Intent(fragment.getActivity(), ExtraMainActivity.class);
                     intent.putExtra("fragment_type", "my_rules_packages");
-                    MyRulesPackageItem item = (MyRulesPackageItem) payload;
+                    MyRulesPackageItem item = cast(MyRulesPackageItem.class, payload, "payload");
                     intent.putExtra("my_rules_package_uuid", item.getPackageUuid());
                     fragment.startActivity(intent);
                 }
             }
+            default -> Log.w(TAG, "Ignoring click for action " + describeAction());
         }
+    }
+
+    /**
+     * Casts value to type, naming the action and the value's role in the ClassCastException if it
+     * does not fit. Null passes through, as with a plain cast.
+     */
+    private <T> T cast(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Click action " + describeAction() + ": " + role
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** The action code with a short name, for error and log messages. */
+    private String describeAction() {
+        return switch (action) {
+            case 0 -> "0 (status checkbox)";
+            case 1 -> "1 (status row)";
+            case 2 -> "2 (launch intent)";
+            case 3 -> "3 (open rules package)";
+            default -> action + " (unknown)";
+        };
     }
 
     /**
